Location fixes are handed to the native layer every time they arrive, no matter what the server has said about reporting. A fix still goes out when reporting is switched off or when there is no permission, and the server-supplied period is stored and published but never applied to uploads. Uploads should respect the current state: nothing is sent while reporting is off or not permitted, and at most one fix is sent per period. A caller should still be able to push one fix immediately, and should learn whether a fix was sent and when the last one went out.

This manager already holds everything needed to decide whether a fix should be reported. onLocateStatus turns the server's flag and period into isLocateOn and period. It stores a period of 0 when reporting is off, and otherwise the positive period it was given. The Enable flag records whether init has granted permission at all. Yet upLoadLocate uses none of this. It takes the Location and the coordinate type and passes longitude, latitude, speed and the type's code straight to com.ixlanex.echat.hal.Location.notityLocationsInfo. The state is published as a sticky LocateEvent and exposed through isLocateOn and getLocatePeriod, and Account reads it through those getters. The upload path, which is what actually sends data, ignores it.

So the gap is real. If the server switches reporting off with (false, 30), isLocateOn becomes false and period becomes 0. The next fix that reaches upLoadLocate still goes to the hal unchanged. Likewise, with reporting on at a period of 30, a location source that delivers a fix every few seconds gets every fix forwarded, and the period only has meaning for whoever listens to the event. Whether Account throttles before it calls upLoadLocate probably still has to be checked. What matters is that the method that owns the state is the natural place to enforce it, and it currently enforces nothing.

The outcome I want has three parts. First, a fix is dropped when Enable is false or isLocateOn is false. Second, while reporting is on, at most one fix is passed on within each period. I treat period as seconds, which is probably what the server means by a default of 30. Third, a caller can bypass the period wait for one fix, for example when the user explicitly asks to share the current position. That bypass must not override the on/off state or the permission. Forcing an upload when the server has said no would defeat the point.

For the caller's sake, upLoadLocate should report whether the fix was sent. I change its return type from void to boolean. Account calls it as a plain statement, and a void call cannot appear in a return expression, so that call site compiles exactly as before and simply ignores the result. I keep the existing two-argument signature and have it delegate to a new three-argument overload with force set to false. Current callers therefore get the throttled behaviour without any change on their side. The forced path is reachable only through the extra boolean.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then block uploads for a long stretch, and a forward jump would let a burst through. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an interval between reports. It needs one new import, android.os.SystemClock, which comes from the same platform the file already imports from.

The last upload time lives in a new field, lastUploadElapsed. It is -1 while nothing has been sent since the state last changed. Using -1 rather than 0 avoids a subtle edge. elapsedRealtime starts near zero at boot, so a real timestamp could be small. A sentinel of 0 would then make the very first fix after boot look as if it had been sent at time 0 and could suppress it. With -1 the first fix always passes the interval check, because the check only applies when lastUploadElapsed is at least 0.

The comparison reads: skip when force is false, lastUploadElapsed is at least 0, and now minus lastUploadElapsed is less than period times 1000L. I multiply by a long literal so a large period cannot overflow int arithmetic. The comparison is strictly less than, so a fix arriving exactly one period after the previous one is sent. I stamp lastUploadElapsed only after notityLocationsInfo returns. If the hal call throws, the fix does not count as sent, and the next fix is not held back by a report that never happened.

Here are some concrete values. Suppose onLocateStatus(true, 30) has run and a fix is sent at an elapsed time of 100000 ms. A fix at 115000 ms gives a difference of 15000, which is below 30000, so today it goes to the hal and under the new code it is dropped and upLoadLocate returns false. A fix at 131000 ms gives 31000, which is not below 30000, so it is sent and becomes the new reference. Now suppose the server sends (false, 30). Today every following fix still reaches the hal. Under the new code isLocateOn is false, every fix returns false at the first check, and passing force=true changes nothing.

The interval has to restart when the server changes the state. Say the period shrinks from 300 to 30 right after an upload. Without a reset the next report would wait on the old timestamp, and when reporting is switched back on the first fix should go out promptly. In onLocateStatus, the branch that actually changes state is the one that sets isLocateOn and this.period and posts the new sticky event, and that is where I set lastUploadElapsed back to -1. The branch that only logs that the event matches the previous one leaves the timestamp alone. That is right, because nothing changed there. unInit also resets the field next to Enable = false. An old reference that survives unInit then does not keep a stale timestamp, although its Enable is false anyway and it will refuse uploads.

I also add a getter, getLastUploadTime, that returns lastUploadElapsed. It lets Account or a diagnostics screen show when the last fix went out, or confirm that throttling is working. Its comment states that the value is on the elapsedRealtime clock and -1 before any upload, so nobody mistakes it for a wall-clock time.

Threading needs some care. Location callbacks probably arrive on a different thread from the notice sender that calls onLocateStatus. I make the three-argument upLoadLocate synchronized, so two fixes arriving at once cannot both pass the interval check before either stamps the time. I mark lastUploadElapsed volatile, so the unsynchronized reset in onLocateStatus and the read in the getter see current values. isLocateOn and period are still plain fields written without a lock, as they are today. The worst case is one fix judged against slightly old state, which is acceptable for periodic reporting and no worse than now.

Other approaches were possible. Throttling inside Account, or wherever the location source lives, would split the policy across classes, and the forced-upload rule would have to be repeated there. Another option is to change the location request interval to the period. That belongs to whoever owns the LocationManager, not this class, and it would still not block uploads while reporting is off. Filtering in the manager keeps one rule next to the state it depends on.

Some things stay exactly as they are. onLocateStatus posts the same events with the same contents and the same error texts. The permission branch still posts its error event every time. loadLocationByUids is unaffected. The parameter order to notityLocationsInfo and its comment are unchanged.

A test should pin down the following with a controllable clock or by spacing calls. A fix sent after onLocateStatus(true, 30) returns true. A second fix within 30 seconds returns false. One at exactly 30 seconds returns true. Any fix after onLocateStatus(false, 30) returns false, with force or without. A forced fix within the period returns true while reporting is on. A state change through onLocateStatus lets the next fix through at once. Before init, or after unInit, every call returns false. getLastUploadTime is -1 until the first successful upload and afterwards holds the time that upload was stamped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ixlanex.echat.core.ManagerInterface;
 import com.ixlanex.echat.model.Account;
@@ -28,6 +29,12 @@
     private int period = 30;
     private String error = "";
     private Context mContext;
+
+    /**
+     * SystemClock.elapsedRealtime() in millis of the last fix handed to the hal, or -1 when
+     * nothing has been uploaded since the reporting state last changed.
+     */
+    private volatile long lastUploadElapsed = -1;
 
     /**
      * Set only by init and unInit; while false, onLocateStatus posts a permission error instead of
@@ -60,6 +67,7 @@
         // default fields, while callers still holding the old reference keep using it.
         mInstance = null;
         Enable = false;
+        lastUploadElapsed = -1;
     }
 
     /**
@@ -93,6 +101,13 @@
      */
     public String getError() {
         return error;
+    }
+
+    /**
+     * 上次上报定位的时间（SystemClock.elapsedRealtime，毫秒），尚未上报时为-1
+     */
+    public long getLastUploadTime() {
+        return lastUploadElapsed;
     }
 
     public void onLocateStatus(boolean locate_enable, int period) {
@@ -123,6 +138,9 @@
                     // 30) is compared with that 0, so it does not match and posts again.
                     this.period = 0;
                 }
+                // A new state restarts the upload interval, so the next fix under it is sent at
+                // once instead of waiting on a timestamp taken under the old period.
+                lastUploadElapsed = -1;
                 log("开启定位=" + locate_enable + " - 频率=" + period);
                 EventBus.getDefault().postSticky(new LocateEvent(isLocateOn, this.period));
             }
@@ -135,10 +153,39 @@
         }
     }
 
-    public void upLoadLocate(Location location, com.ixlanex.echat.hal.Location.LOCATION_TYPE type) {
+    /**
+     * Hands a fix to the hal when reporting is permitted and switched on, at most once per
+     * locate period (in seconds). Fixes arriving sooner are dropped.
+     *
+     * @return true if the fix was passed on
+     */
+    public boolean upLoadLocate(Location location, com.ixlanex.echat.hal.Location.LOCATION_TYPE type) {
+        return upLoadLocate(location, type, false);
+    }
+
+    /**
+     * Same as the two-argument upLoadLocate, but with force set the period wait is skipped, for
+     * example when the user asks to share the current position at once. Permission and the
+     * on/off state still apply.
+     *
+     * @return true if the fix was passed on
+     */
+    public synchronized boolean upLoadLocate(Location location, com.ixlanex.echat.hal.Location.LOCATION_TYPE type, boolean force) {
+        if (!Enable || !isLocateOn) {
+            log("定位未开启或无权限，不上报");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUploadElapsed >= 0 && now - lastUploadElapsed < period * 1000L) {
+            log("距上次上报不足" + period + "秒，跳过");
+            return false;
+        }
         // Longitude goes first, then latitude and the fix's speed, which Android reports in metres
         // per second, plus the numeric code of the coordinate type.
         com.ixlanex.echat.hal.Location.notityLocationsInfo(location.getLongitude(), location.getLatitude(), location.getSpeed(), type.value());
+        // Stamped only after the hal call returns, so a failed call does not hold back the next fix.
+        lastUploadElapsed = now;
+        return true;
     }
 
 
